Both getFechaHora methods accept a time only to the minute. If a caller passes "14:30:15", the seconds are silently dropped and the result is today at 14:30:00, with no sign that part of the input was ignored. Times should be accepted as HH:mm:ss as well as HH:mm, in both methods, with the seconds reflected in the returned date. Two-part values must keep giving zero seconds. A third part that is not a number should fail the way a bad hour or minute already does, instead of being ignored as it is today. The comments should describe both formats.

Both getFechaHora methods do the same work. They split hora on the colon, take a Calendar set to DateUtils.getToday(), set the hour from the first part and the minute from the second, and then set Calendar.SECOND to a literal 0. Nothing ever looks at the length of the split array, so a third part is produced by the split and then forgotten.

That is worse than a plain missing feature, because the input is accepted. With "14:30:15" the array holds "14", "30" and "15", the first two are used, and the caller gets today at 14:30:00. The documented format is HH:mm, so the code does keep its word, but a caller with a time to the second gets a date up to 59 seconds early and no exception. For a cut-off or a schedule that difference can matter, and it is hard to spot from the outside.

The natural rule is that a third part, when there is one, supplies the seconds, and otherwise they are 0. For "14:30" the array has two elements, so the new expression picks 0 and the result is today at 14:30:00, exactly what the literal gives now. For "14:30:15" the array has three elements, the third is parsed, and the result becomes today at 14:30:15. The hour and minute handling stays as it is, including the order in which the parts are read.

I could make the seconds a separate int parameter on a further overload, but then a caller holding "14:30:15" would have to cut the string up before calling, which is the very job these methods do. I could also parse with a SimpleDateFormat pattern, but that would need two patterns and would still leave the parsed time to be put on today's date. Extending the existing split keeps every two-part value on the path it already follows.

The rule has to hold in both overloads, and their bodies are already copies of each other. Writing the conditional twice would invite them to drift apart, so I move the shared steps into one private static method and let both public methods return its result. The overload that takes a fecha still ignores it, as its comment says. Making it honour that date would change results for existing callers and is a different question, so the comment keeps saying that the parameter is unused. Both signatures stay as they are, with throws Exception, and the shared method declares it too because I would rather not assume what DateUtils.getToday() may throw.

Some inputs deserve a closer look. "14:30:" ends in a colon, but String.split drops trailing empty strings, so the array still has two elements and the seconds are 0, as now. "14:30:75" goes into a default Calendar, which is lenient, so it rolls over to 14:31:15; a minute of 75 already rolls over in the same manner, and I see no reason to be stricter about one field than the other. Anything after a third part is still ignored, as it is today.

One change can be felt by someone passing input outside the documented format. "14:30:xx" yields 14:30:00 today because the third part is never read; afterwards Integer.parseInt throws a NumberFormatException, just as it does for a non-numeric hour or minute. The same goes for fractional seconds such as "14:30:15.5". I prefer that to quietly falling back to 0, which would bring back the silent loss this work is meant to remove. Callers that build the string from a configured value probably use plain HH:mm, but it is worth checking whether any of them passes a longer form. The one use I know of is a test that calls FechaUtils.dateToDateUnit, which has no part in this.

The comments need to follow. The opening description speaks of a given hour and minute, both method comments name only HH:mm, and the inline example mentions just "14:30". I update each of them and move the inline example to the shared method, next to the split it explains. Milliseconds are not set by either body now and I leave that alone: whatever DateUtils.getToday() carries there, probably zero, passes through as before.

A test should pin down that "14:30" gives second 0 and "14:30:15" gives second 15, through each overload, reading the hour, minute and second back from a Calendar. It should also cover "14:30:" giving 0 and "14:30:xx" throwing NumberFormatException. For the overload with a fecha, passing a date from another day and checking that the result still falls on today would protect the documented behaviour. Comparing fields instead of whole Date values avoids depending on the milliseconds, though a run that crosses midnight could still upset the check on the day.

@@ -1,7 +1,7 @@
 /*
  * Converts between java.sql.Date and DateUnit, compares two dates by calendar day, and builds
- * today's date at a given hour and minute. The day-level work goes through one shared yyyyMMdd
- * formatter.
+ * today's date at a given hour and minute, with optional seconds. The day-level work goes through
+ * one shared yyyyMMdd formatter.
  */
 package com.dorberio.cbank.web.utils;
 
@@ -51,32 +51,38 @@
 
 
 	/**
-	 * Devuelve la fecha de hoy con la hora indicada en formato HH:mm
+	 * Devuelve la fecha de hoy con la hora indicada en formato HH:mm o HH:mm:ss;
+	 * si no se indican los segundos, se toman como 0.
 	 */
 	public java.util.Date getFechaHora(String hora) throws Exception {
-		// hora must contain a colon with numeric parts; for example "14:30" gives today at
-		// 14:30:00.
-		String []horaMinuto = hora.split(":");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtils.getToday());
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaMinuto[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(horaMinuto[1]));
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTime();
+		return armarFechaHora(hora);
 	}
 
 	
 	/**
-	 * Devuelve la fecha de hoy con la hora indicada en formato HH:mm;
-	 * el parametro fecha no se utiliza.
+	 * Devuelve la fecha de hoy con la hora indicada en formato HH:mm o HH:mm:ss;
+	 * si no se indican los segundos, se toman como 0.
+	 * El parametro fecha no se utiliza.
 	 */
 	public java.util.Date getFechaHora(java.util.Date fecha ,String hora) throws Exception {
-		String []horaMinuto = hora.split(":");
+		return armarFechaHora(hora);
+	}
+
+	
+	/**
+	 * Builds today's date at the given time for both getFechaHora methods, so that they accept
+	 * the same formats.
+	 */
+	private static java.util.Date armarFechaHora(String hora) throws Exception {
+		// hora must contain a colon with numeric parts; for example "14:30" gives today at
+		// 14:30:00 and "14:30:15" gives today at 14:30:15.
+		String []partes = hora.split(":");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(DateUtils.getToday());
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaMinuto[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(horaMinuto[1]));
-		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+		// The seconds are optional.
+		cal.set(Calendar.SECOND, partes.length > 2 ? Integer.parseInt(partes[2]) : 0);
 		return cal.getTime();
 	}
 
